The saved-login tests describe each login type by a bare number and keep their own copies of the tables that go with it. The play-call names, the login buttons and the saved preference keys are spread over separate local arrays and string literals, and the looper and preference calls are written out in full every time. Looking up what type 3 means, or which key holds a type's sign, takes a hunt through the file. Each type should be named once and its facts kept in one place, with no check dropped. The clearing test should also confirm that the guest's sign, and not only its id, survives every clear.

Every test here revolves around the login type, and the type is spelled as the digits 1 to 4. signIn builds a local buttons array "indexed by login type, 1 to 4". It then branches on type == 2 and type > 2 and picks Facebook with type == 3. The auto-login test builds its own play array with the same indexing. The clearing test builds ids and signs arrays whose slots 0 and 1 are deliberately empty. The logout test spells "fb_id" and "fb_sign" out as literals, and the clearing test spells "fast_id" and "fast_sign" the same way. So the same mapping from type to button, call and key is written several times, in several shapes, and a reader must already know that 3 is Facebook to follow any of it.

The root cause is simply that no test owns the mapping. Each test grew the fragment it needed, so the knowledge is scattered in four small tables and half a dozen literals. The loops show it too. The auto-login test runs type from 1 to 4, and the clearing test runs type, saved and t from 2 to 4. Those bounds only make sense once you already know the numbering.

I want named constants FAST, EMAIL, FACEBOOK and GOOGLE, with the values 1 to 4 the SDK uses. Next to them go four class-level tables indexed by those constants. BUTTONS holds the login screen buttons and PLAY_CALLS the calls a saved account logs in again with. ID_KEYS and SIGN_KEYS hold the preference keys. Slot 0 stays unused as before. Slot 1 of the key tables now holds "fast_id" and "fast_sign" instead of the empty strings the clearing test had. That lets the guest checks use the same tables as everything else. The empty slots were never read, because the old loops started at 2, so filling them changes no lookup that happens today.

I also considered an enum for the types. The type is compared with int values the SDK hands back, such as data.getLoginType() and LoginDataManager.getLoginType, and it is passed into ContentItem as an int. An enum would need conversions at every one of those points and would add more noise than it removes. Plain int constants fit the existing calls as they stand and keep the tests reading like the SDK's own numbering.

There are three small helpers as well. shadowOf(getMainLooper()).idleFor appears four times across the two dialog tests, so idle(Duration) makes the countdown timing the thing you read instead of the Robolectric plumbing. SharedPrefsUtil.get(game, key, "") appears throughout the logout and clearing tests with the same default, so pref(key) covers it. The clearing test also builds new ContentItem("u", "t", n, "id" + n, "sign" + n) in two places, once for the saved loop and once for the type under test. saveAccount(type) says that once, and the expected values "id" + t and "sign" + t in the assertions still line up with it.

With the constants in place, signIn clicks BUTTONS[type] and branches on type == EMAIL and type >= FACEBOOK. It picks the Facebook answer when type == FACEBOOK. I keep the provider branch as a greater-or-equal test and do not turn it into an explicit pair of equalities, so it accepts exactly the same types as type > 2 did. The comment that named "type 3" and "type 4" now names the constants instead.

In the auto-login test the local play array goes away and PLAY_CALLS[type] takes its place. The loop runs from FAST to GOOGLE, and the change-account tap is guarded by type > FAST. For an example, take the round with type equal to FACEBOOK. Before, play[3] gave "fb_play" and the expected call list was ["fb_play", "sdk_user_config"]. Now PLAY_CALLS[FACEBOOK] gives the same "fb_play" and the same list, so the assertion is unchanged in meaning. The three-second wait becomes idle(Duration.ofSeconds(3)), which is the same call on the same looper.

The change-account test keeps its timing exactly. It waits 2900 milliseconds, checks that the dialog still shows and that no call went out, then waits 100 more and checks that the dialog closed. Later it waits 5 seconds after the change-account tap. Only the way the waits are written changes, and its first sign-in now uses FAST where it used 1.

In the logout test, signIn(openLogin(), 3) becomes signIn(openLogin(), FACEBOOK), and ids[3] becomes ids[FACEBOOK]. The "fb_id" and "fb_sign" literals become pref(ID_KEYS[FACEBOOK]) and pref(SIGN_KEYS[FACEBOOK]). ID_KEYS[FACEBOOK] is "fb_id" and SIGN_KEYS[FACEBOOK] is "fb_sign", so every lookup reads the same preference it read before. The comment that talks about fb_id still describes the key the table names.

The clearing test drops its local ids and signs arrays and the comment about empty slots 0 and 1. Its three loops now run from EMAIL to GOOGLE. A second example: the iteration with type equal to EMAIL saves EMAIL, FACEBOOK and GOOGLE and then EMAIL again, so getLoginType returns EMAIL, which is 2 as before. After clearLoginData, the inner loop expects pref("email_id") and pref("email_sign") to be "". It expects "id3", "sign3", "id4" and "sign4" to remain under the fb and google keys. Those are exactly the expectations of the old lines, now reached through ID_KEYS[t] and SIGN_KEYS[t].

The one real addition is in the clearing test. Its name promises that clearing keeps the guest keys, plural. Inside the loop it only checked fastId against the fast_id preference after each clear. It never checked fast_sign, although it checks fast_sign right after logout. I add an assertion that pref(SIGN_KEYS[FAST]) still equals fastSign after each clear. That makes the loop check both guest keys the test is named for. The new check can only catch more, and nothing existing is loosened.

Some things stay as they are. The literal "fast_login" in the clearing test's check of the guest's re-sign-in stays. That assertion is about the first call of a fresh sign-in, not about a saved account's play call, and pointing it at PLAY_CALLS would blur what the table means. The email and password values, the provider ids "fb-77" and "g-77", and the "u" and "t" in saveAccount are unchanged. No new import is needed, since Duration, SharedPrefsUtil, ContentItem and the shadowOf and getMainLooper static imports are already there.

One edge case is the static initialisation of BUTTONS from the R.id fields. Those may not be compile-time constants in a library module, but a static final array filled from them at class load is fine. The R class is loaded under Robolectric before any test body runs, so the buttons resolve exactly as the local array did inside signIn. The tests as a whole should still pin down the same behaviour: the right play call per type, the three-second countdown boundary, the effect of change account, the key clearing on logout, and per-type clearing that now explicitly spares both guest keys.

@@ -47,6 +47,33 @@
      */
     private IntentForResult started;
 
+    /** Login types as the SDK numbers them, from the guest's fast login to Google. */
+    private static final int FAST = 1, EMAIL = 2, FACEBOOK = 3, GOOGLE = 4;
+
+    // Tables indexed by login type, FAST to GOOGLE; slot 0 is never used.
+    /** The login screen's button for each login type. */
+    private static final int[] BUTTONS = {0, R.id.tvFastLogin, R.id.tvEmailLogin, R.id.tvFacebookLogin, R.id.tvGoogleLogin};
+    /** The server call a saved account of each login type logs in again with. */
+    private static final String[] PLAY_CALLS = {"", "fast_login", "email_play", "fb_play", "google_play"};
+    /** The preference keys that keep each login type's id and sign. */
+    private static final String[] ID_KEYS = {"", "fast_id", "email_id", "fb_id", "google_id"};
+    private static final String[] SIGN_KEYS = {"", "fast_sign", "email_sign", "fb_sign", "google_sign"};
+
+    /** Lets the given time pass on the main looper, running whatever falls due. */
+    private static void idle(Duration time) {
+        shadowOf(getMainLooper()).idleFor(time);
+    }
+
+    /** The saved preference under that key, or "" when nothing is saved. */
+    private String pref(String key) {
+        return SharedPrefsUtil.get(game, key, "");
+    }
+
+    /** Saves an account of that login type with id "id" + type and sign "sign" + type. */
+    private void saveAccount(int type) {
+        LoginDataManager.saveLoginData(game, new ContentItem("u", "t", type, "id" + type, "sign" + type));
+    }
+
     private LoginActivity openLogin() {
         WelraTorSdk.login(game, 7);
         started = nextStarted(game);
@@ -61,11 +88,9 @@
 
     /** Signs in on the login screen with that login type, answering as the user / the provider's screen would. */
     private LoginData signIn(LoginActivity login, int type) {
-        // Indexed by login type, 1 to 4; slot 0 is never used.
-        int[] buttons = {0, R.id.tvFastLogin, R.id.tvEmailLogin, R.id.tvFacebookLogin, R.id.tvGoogleLogin};
-        login.findViewById(buttons[type]).performClick();
+        login.findViewById(BUTTONS[type]).performClick();
         // Email registers the address first, so the login that follows finds the account.
-        if (type == 2) {
+        if (type == EMAIL) {
             IntentForResult screen = nextStarted(login);
             EmailLoginActivity email = open(screen.intent);
             ((EditText) email.findViewById(R.id.etEmail)).setText("saved@example.com");
@@ -75,10 +100,10 @@
             waitFor("registration", () -> ShadowToast.shownToastCount() > toasts);
             email.findViewById(R.id.btLogin).performClick();
             deliver(login, screen, email);
-        } else if (type > 2) {
-            // The provider types are answered with only an id, Facebook for type 3 and Google for
-            // type 4.
-            Intent answer = type == 3 ? new Intent().putExtra(LoginManager.EXTRA_ID, "fb-77")
+        } else if (type >= FACEBOOK) {
+            // The provider types are answered with only an id, Facebook for FACEBOOK and Google
+            // for GOOGLE.
+            Intent answer = type == FACEBOOK ? new Intent().putExtra(LoginManager.EXTRA_ID, "fb-77")
                     : new Intent().putExtra(GoogleSignIn.EXTRA_ID, "g-77");
             shadowOf(login).receiveResult(nextStarted(login).intent, Activity.RESULT_OK, answer);
         }
@@ -87,12 +112,11 @@
 
     @Test
     public void savedAccountOfEachTypeLogsInAgainWhenTheCountdownEnds() {
-        String[] play = {"", "fast_login", "email_play", "fb_play", "google_play"};
-        for (int type = 1; type <= 4; type++) {
+        for (int type = FAST; type <= GOOGLE; type++) {
             LoginActivity login = openLogin();
             // From the second round on, the previous round's account is saved, so its dialog must
             // be left through change account before signing in.
-            if (type > 1) {
+            if (type > FAST) {
                 tapInDialog(R.id.tvChangeAccount);
             }
             String uid = signIn(login, type).getUid();
@@ -102,11 +126,11 @@
             assertNotNull(shownDialog().findViewById(R.id.tvChangeAccount));
             // Letting three seconds pass ends the countdown, and the saved account logs in without
             // any tap.
-            shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+            idle(Duration.ofSeconds(3));
             LoginData data = result(again);
-            // The saved account logs in with its type's play call, for example fb_play for type 3,
-            // followed only by sdk_user_config.
-            assertEquals(List.of(play[type], "sdk_user_config"), server.calls.subList(from, server.calls.size()));
+            // The saved account logs in with its type's play call, for example fb_play for
+            // FACEBOOK, followed only by sdk_user_config.
+            assertEquals(List.of(PLAY_CALLS[type], "sdk_user_config"), server.calls.subList(from, server.calls.size()));
             assertEquals(type, data.getLoginType());
             assertEquals(uid, data.getUid());
             assertEquals(server.accounts.get(uid).token, data.getUidToken());
@@ -115,15 +139,15 @@
 
     @Test
     public void changeAccountDialogWaitsThreeSecondsOrGoesBackToTheLoginScreen() {
-        String uid = signIn(openLogin(), 1).getUid();
+        String uid = signIn(openLogin(), FAST).getUid();
         LoginActivity login = openLogin();
         int from = server.calls.size();
         Dialog dialog = shownDialog();
         // At 2.9 seconds the dialog is still up and nothing has been sent.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2900));
+        idle(Duration.ofMillis(2900));
         assertTrue(dialog.isShowing());
         assertEquals(from, server.calls.size());
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+        idle(Duration.ofMillis(100));
         assertFalse(dialog.isShowing());
         // The countdown text has reached "0..." when the dialog closes.
         assertEquals("0...", ((TextView) dialog.findViewById(R.id.tvMessage)).getText().toString());
@@ -134,7 +158,7 @@
         // Change account drops the saved login: no call follows, no dialog shows and the login
         // screen stays open.
         tapInDialog(R.id.tvChangeAccount);
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
+        idle(Duration.ofSeconds(5));
         assertEquals(from, server.calls.size());
         assertNull(shownDialog());
         assertFalse(other.isFinishing());
@@ -144,17 +168,17 @@
 
     @Test
     public void logoutForgetsTheSavedLoginAndEndsTheProviderSession() {
-        String uid = signIn(openLogin(), 3).getUid();
+        String uid = signIn(openLogin(), FACEBOOK).getUid();
         // The account's Facebook id is saved under fb_id after the login.
-        assertEquals(server.accounts.get(uid).ids[3], SharedPrefsUtil.get(game, "fb_id", ""));
+        assertEquals(server.accounts.get(uid).ids[FACEBOOK], pref(ID_KEYS[FACEBOOK]));
         assertNotNull(AccessToken.getCurrentAccessToken());
 
         WelraTorSdk.logout(game);
         assertNull(AccessToken.getCurrentAccessToken());
         assertEquals(-1, LoginDataManager.getLoginType(game));
         // Logout clears the Facebook keys as well as the login type and the provider token.
-        assertEquals("", SharedPrefsUtil.get(game, "fb_id", ""));
-        assertEquals("", SharedPrefsUtil.get(game, "fb_sign", ""));
+        assertEquals("", pref(ID_KEYS[FACEBOOK]));
+        assertEquals("", pref(SIGN_KEYS[FACEBOOK]));
         LoginActivity next = openLogin();
         // With nothing saved, the next login screen shows no change-account dialog.
         assertNull(shownDialog());
@@ -163,38 +187,38 @@
 
     @Test
     public void clearingKeepsTheGuestKeysAndRemovesOnlyTheSavedTypesKeys() {
-        String uid = signIn(openLogin(), 1).getUid();
-        String fastId = server.accounts.get(uid).ids[1], fastSign = server.accounts.get(uid).signs[1];
+        String uid = signIn(openLogin(), FAST).getUid();
+        String fastId = server.accounts.get(uid).ids[FAST], fastSign = server.accounts.get(uid).signs[FAST];
         WelraTorSdk.logout(game);
         // Logging out of a guest account keeps its fast_id and fast_sign.
-        assertEquals(fastId, SharedPrefsUtil.get(game, "fast_id", ""));
-        assertEquals(fastSign, SharedPrefsUtil.get(game, "fast_sign", ""));
+        assertEquals(fastId, pref(ID_KEYS[FAST]));
+        assertEquals(fastSign, pref(SIGN_KEYS[FAST]));
         // The kept guest signs in again with fast_login, not a new fast_reg.
         LoginActivity login = openLogin();
         int from = server.calls.size();
-        assertEquals(uid, signIn(login, 1).getUid());
+        assertEquals(uid, signIn(login, FAST).getUid());
         // The kept guest keys make the next guest sign-in a fast_login on the same uid.
         assertEquals("fast_login", server.calls.get(from));
 
-        // Preference key names indexed by login type; slots 0 and 1 stay empty.
-        String[] ids = {"", "", "email_id", "fb_id", "google_id"}, signs = {"", "", "email_sign", "fb_sign", "google_sign"};
-        for (int type = 2; type <= 4; type++) {
-            for (int saved = 2; saved <= 4; saved++) {
-                // All of types 2 to 4 are saved, then the type under test is saved last so it is
-                // the current login type.
-                LoginDataManager.saveLoginData(game, new ContentItem("u", "t", saved, "id" + saved, "sign" + saved));
+        for (int type = EMAIL; type <= GOOGLE; type++) {
+            for (int saved = EMAIL; saved <= GOOGLE; saved++) {
+                // All of EMAIL to GOOGLE are saved, then the type under test is saved last so it
+                // is the current login type.
+                saveAccount(saved);
             }
-            LoginDataManager.saveLoginData(game, new ContentItem("u", "t", type, "id" + type, "sign" + type));
+            saveAccount(type);
             assertEquals(type, LoginDataManager.getLoginType(game));
             LoginDataManager.clearLoginData(game);
-            for (int t = 2; t <= 4; t++) {
+            for (int t = EMAIL; t <= GOOGLE; t++) {
                 // Only the current type's id and sign are cleared; the other types' keys keep
                 // their values.
-                assertEquals(t == type ? "" : "id" + t, SharedPrefsUtil.get(game, ids[t], ""));
-                assertEquals(t == type ? "" : "sign" + t, SharedPrefsUtil.get(game, signs[t], ""));
+                assertEquals(t == type ? "" : "id" + t, pref(ID_KEYS[t]));
+                assertEquals(t == type ? "" : "sign" + t, pref(SIGN_KEYS[t]));
             }
             assertEquals(-1, LoginDataManager.getLoginType(game));
-            assertEquals(fastId, SharedPrefsUtil.get(game, "fast_id", ""));
+            // Clearing another type's login keeps both guest keys.
+            assertEquals(fastId, pref(ID_KEYS[FAST]));
+            assertEquals(fastSign, pref(SIGN_KEYS[FAST]));
         }
     }
 }
